The trader list shows people only in the order they were loaded, so finding one by last name, or seeing everyone on a promo code, means reading every row. Clicking a header should sort by first name, last name, user name or promo code, ignoring case, with blanks after filled values when ascending. A second click reverses, a third restores the loaded order, and the header shows the direction. Email and Copy don't sort. Both must act on the trader in the clicked row however rows are sorted or columns dragged, and cells must follow their headers. Clicks outside the cells do nothing.

The table shows its rows in the order the model holds them, and nothing in the setup offers another order. For an admin looking for one trader, or for everybody who came in on the same promo code, that means scanning the whole list. Sorting from the header is the usual answer in Swing, and JTable already supports it through a row sorter, so the need is mostly to connect that support to a table whose cells are unusual.

The unusual part is that every cell value is the whole TraderRec, whatever the column. If I merely turned on automatic row sorters, Swing would have no idea which field a column stands for. It would compare either the records themselves or their string form, and each header would probably give the same meaningless order. So each sortable column needs a comparator that picks the right field out of the record.

The cell renderer already knows which field belongs to which column: 2 is firstName, 3 is lastName, 4 is userName and 5 is promoCode. I don't want a second copy of that mapping inside the comparator, because the two could drift and the list would then sort by something other than what it displays. I move the mapping into one method, getColumnText, and let both the renderer and the comparator ask it.

Sorting breaks an assumption in the click handler. It takes the row from rowAtPoint, which is a position on screen, and hands it straight to theModel.getValueAt, which expects a model position. The two agree only while nothing is sorted. Adding a sorter without touching this would be worse than having no sorter, since Copy and Email would quietly act on the wrong trader.

Take three traders loaded with the last names smith, Adams and Brown. Today they appear in that order, and a click on the first row reads model row 0, smith, which is right. Sorted ascending by last name they appear as Adams, Brown, smith. The present lookup would still read row 0 and copy smith while the admin points at Adams. With convertRowIndexToModel, screen row 0 becomes model row 1 and the copied text starts with Adams.

Columns have the same flaw, and it exists already. JTable lets a user drag headers by default, and both the renderer's switch and the click handler use the screen position of the column. If the Copy column is dragged to the far right, its header moves, but position 1 is still drawn as a Copy button, now under the first name header, and the last position shows promo codes under Copy. Once headers are something people are expected to click, accidental drags become more likely, so I convert the column in both places. Position 1 then maps to model column 2 and shows the first name, and position 5 maps to model column 1 and carries the button.

I could instead forbid column dragging, which would take one line. That removes something people can do today, and rearranging columns is reasonable in a list like this. The conversion is just as short and makes the existing behaviour correct, so I prefer it.

The existing comment in the click handler notes that either index can be -1 when the click misses the cells. At present that value goes into getValueAt before anything checks it. With a sorter installed, converting a row of -1 throws an index exception, so the check has to come first. I return early when either index is negative, and the later conditions then need only look at the column. The visible result is that a click on empty space does nothing.

For the comparison I trim and ignore case, because names typed by hand vary in both and a plain compareTo puts smith after every capitalised name. I considered a locale-aware Collator, which treats accented letters better, but its handling of punctuation and spaces is less predictable for user names and promo codes. Blank or null values rank after filled ones when ascending. Descending is a straight reversal, so there the blanks lead; keeping them at the bottom both ways would tie the comparator to the sorter's state for little gain.

Java's sorter only flips between ascending and descending, so after one click the loaded order would be lost until the table is built again. That order may well mean something, such as who signed up most recently, so I want a way back. A small subclass of TableRowSorter overrides toggleSortOrder: if the clicked column is already the leading key and descending, it clears the keys; otherwise the standard behaviour applies. That standard behaviour also keeps earlier columns as tie-breakers, so clicking last name and then promo code lists each code's traders by last name without any extra work from me.

The header needs attention as well. Swing's own header renderer draws the sort arrow, but this table installs a DefaultTableCellRenderer, which does not. Sorting would work with no sign of which column is in charge or in which direction. I subclass that renderer and set the icon from the look and feel's Table.ascendingSortIcon and Table.descendingSortIcon. It clears the icon first, since one instance serves every column. A look and feel without those icons yields null, which just means no arrow. The centred text and the rest of the setup stay on the same headerRenderer variable.

The Email and Copy columns have nothing to order by, so they are marked unsortable, and so would be any column past promo code. For such an extra column the renderer now sets an empty text, where the present switch has no matching case and would leave the shared label holding whatever it drew last. I don't expect the model to have one, but the new result is the saner of the two.

Two things outside this class need checking. A screen that reads the selected row and uses it directly as a model index would have to convert it once the list can be sorted. And the sorter relies on the model announcing its changes; a model that swaps its data without firing events could probably leave a sorted view stale. Until a header is clicked the rows map one to one, so the list opens exactly in loaded order.

A test should build the table on a small model with smith, Adams and Brown, toggle column 3 once, twice and three times, and check the model row behind each screen row. It should include a null promo code and a blank one, both expected after filled codes when ascending. It should move column 1 to the end and ask the renderer for positions 1 and 5, expecting the first name and a button. Last, it should dispatch a Copy click on a sorted table and a click below the last row, the first giving the trader on screen and the second leaving the clipboard alone.

@@ -3,8 +3,10 @@
  * SubscriptionTable. The constructor sets widths, a shared cell renderer, a shared centred header
  * renderer and a mouse listener. The renderer draws "Email" and "Copy" buttons in columns 0 and 1
  * and names and promo code in columns 2 to 5. The listener maps clicks in those two columns to
- * opening a mail draft or copying names. Every cell value is cast to TraderRec, so the model must
- * return the whole record for each column.
+ * opening a mail draft or copying names. Clicking the header of columns 2 to 5 sorts the rows.
+ * Column numbers here are model columns; rows and columns on screen are converted before use.
+ * Every cell value is cast to TraderRec, so the model must return the whole record for each
+ * column.
  */
 package com.evvetia.tradehawk.admin;
 
@@ -17,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -25,12 +29,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TraderTable extends JTable{
 
@@ -61,6 +69,17 @@
 		this.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		this.setRowSelectionAllowed(true);
 		this.setColumnSelectionAllowed(false);
+
+		// Only the text columns sort; the button columns have nothing to order by.
+		TraderRowSorter sorter = new TraderRowSorter(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			boolean textColumn = i >= 2 && i <= 5;
+			sorter.setSortable(i, textColumn);
+			if (textColumn) {
+				sorter.setComparator(i, new TraderColumnComparator(i));
+			}
+		}
+		this.setRowSorter(sorter);
 
 		TableColumn col = null;
 		int width = 70;
@@ -83,7 +102,7 @@
 
 		// centered header labels with a divider on the right
 		jTableHeader = this.getTableHeader();
-		DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer();
+		DefaultTableCellRenderer headerRenderer = new TraderHeaderRenderer();
 		headerRenderer.setHorizontalAlignment(JLabel.CENTER);
 
 
@@ -101,10 +120,16 @@
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				// Either index can be -1 when the click lands outside the table's rows or columns.
-				int row = theTable.rowAtPoint(evt.getPoint());
-				int col = theTable.columnAtPoint(evt.getPoint());
+				int viewRow = theTable.rowAtPoint(evt.getPoint());
+				int viewCol = theTable.columnAtPoint(evt.getPoint());
+				if (viewRow < 0 || viewCol < 0) {
+					return;
+				}
+				// Sorting and column dragging change the screen positions, not the model's.
+				int row = theTable.convertRowIndexToModel(viewRow);
+				int col = theTable.convertColumnIndexToModel(viewCol);
 				TraderRec rec = (TraderRec)theModel.getValueAt(row, col);
-				if (row >= 0 && col ==0){
+				if (col == 0){
 					try{
 					Desktop desktop;
 					// Without desktop mail support the branch is skipped silently.
@@ -120,7 +145,7 @@
 					}catch(Exception e){
 						JOptionPane.showMessageDialog(null, e.getMessage());
 					}
-				} else if (row >= 0 && col == 1) {
+				} else if (col == 1) {
 					try{
 						// Copies "lastName,firstName,userName", e.g. "Last,First,user", to the
 						// system clipboard.
@@ -151,6 +176,108 @@
 		}
 		return true;
 	}//end-isNumeric
+
+	//==============================================================================
+	// getColumnText
+	//==============================================================================
+	private String getColumnText(TraderRec rec, int modelCol) {
+		// Shared by the cell renderer and the sort, so rows are ordered by what is displayed.
+		switch (modelCol) {
+		case 2:
+			return rec.firstName;
+		case 3:
+			return rec.lastName;
+		case 4:
+			return rec.userName;
+		case 5:
+			return rec.promoCode;
+		default:
+			return null;
+		}
+	}//end-getColumnText
+
+	//==============================================================================
+	// Orders records by the text of one column
+	//==============================================================================
+	private class TraderColumnComparator implements Comparator<TraderRec> {
+
+		private final int modelCol;
+
+		public TraderColumnComparator(int modelCol) {
+			this.modelCol = modelCol;
+		}
+
+		@Override
+		public int compare(TraderRec a, TraderRec b) {
+			String left = getColumnText(a, modelCol);
+			String right = getColumnText(b, modelCol);
+			boolean leftBlank = left == null || left.trim().isEmpty();
+			boolean rightBlank = right == null || right.trim().isEmpty();
+			// Blank values go after all filled ones.
+			if (leftBlank || rightBlank) {
+				if (leftBlank && rightBlank) {
+					return 0;
+				}
+				return leftBlank ? 1 : -1;
+			}
+			return left.trim().compareToIgnoreCase(right.trim());
+		}
+	}
+
+	//==============================================================================
+	// Row sorter: ascending, descending, then back to the loaded order
+	//==============================================================================
+	private class TraderRowSorter extends TableRowSorter<TraderTableModel> {
+
+		public TraderRowSorter(TraderTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				// The previously sorted columns stay on as tie-breakers.
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	//==============================================================================
+	// TH cell renderer, shows the sort direction
+	//==============================================================================
+	private class TraderHeaderRenderer extends DefaultTableCellRenderer {
+
+		public TraderHeaderRenderer() {
+			super();
+			// arrow to the right of the label
+			setHorizontalTextPosition(JLabel.LEFT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int rowIndex,
+				int vColIndex) {
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, rowIndex, vColIndex);
+
+			// One instance serves every column, so the last arrow has to be cleared first.
+			setIcon(null);
+			if (table.getRowSorter() != null) {
+				List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+				if (!keys.isEmpty() && keys.get(0).getColumn()
+						== table.convertColumnIndexToModel(vColIndex)) {
+					boolean ascending = keys.get(0).getSortOrder() == SortOrder.ASCENDING;
+					setIcon(UIManager.getIcon(ascending
+							? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
+				}
+			}
+			return this;
+		}
+	}
 	
 
 	//==============================================================================
@@ -181,7 +308,9 @@
 		  // text and return the label itself.
 		  TraderRec rec = (TraderRec) value;
 			
-				switch (vColIndex) {
+				// vColIndex is the position on screen, which changes when columns are dragged.
+				int modelCol = table.convertColumnIndexToModel(vColIndex);
+				switch (modelCol) {
 				
 				case 0:
 				{
@@ -195,17 +324,8 @@
 				}
 
 				
-				case 2:
-					setText(rec.firstName);
-					break;
-				case 3:
-					setText(rec.lastName);
-					break;
-				case 4:
-					setText(rec.userName);
-					break;
-				case 5:
-					setText(rec.promoCode);
+				default:
+					setText(getColumnText(rec, modelCol));
 					break;
 				}
 
